A filesystem-to-logical-volume link can only be created from its own ID, so each caller has to attach the filesystem and the volume afterwards, and a forgotten step leaves a half-connected link. Let callers supply both ends, as IDs or as entities, when creating the link.

A link here is only useful once it knows both ends, with the filesystem's ID in FromID and the volume's ID in ToID. Yet the constructors around this spot take nothing but the link's own identity: one wraps a string through this(new ID(id)), the other passes a GraphEntity.ID to super(entityID). Code that builds a link, such as SampleGraphModel, therefore creates the object and then calls setFilesystemID and setLogicalVolumeID separately. Nothing in the construction step hints that two more calls are needed, and leaving one out still compiles.

I want constructors that take the link's ID together with the two ends. There are two forms, one for GraphFilesystem.ID and GraphLogicalVolume.ID and one for the GraphFilesystem and GraphLogicalVolume entities, so a caller holding either can use it directly. Both delegate to the String constructor and then go through the setters, which keeps the way ends are stored in one place. I considered deriving the link's ID from the ends, since SampleGraphModel joins the two IDs with a plus sign, but that looks like the sample's own convention. Real data may well name links differently, so the ID stays an explicit argument and the comment says so.

Take the ID "fs1+lv1" with ends fs1 and lv1. Today new GraphFilesystem2LogicalVolume("fs1+lv1") gives a link with that ID whose ends are still unassigned, probably null, until both setters run. With the three-argument form, the same ID plus the two end IDs gives a link that already has fs1 as its filesystem and lv1 as its volume when the constructor returns.

The existing constructors remain, so present callers keep compiling and can still attach ends later. A literal null for both ends is ambiguous between the two forms and needs a cast. The entity form needs real entities, because it has to ask them for their IDs. A test should build a link each way and check that getFilesystemID and getLogicalVolumeID return the matching IDs, not swapped, and that the link's own ID is the string passed in. The class comment should also mention the new way of building a link.

@@ -2,7 +2,8 @@
  * Models a directed link from a filesystem to a logical volume, with the filesystem's ID held in
  * the inherited FromID and the volume's ID in ToID. The class adds no state of its own: merge
  * defers to the base class after a type check, toString_helper appends both endpoint IDs after the
- * base text, and clone pairs a cloned ID with clone_helper's field copy.
+ * base text, and clone pairs a cloned ID with clone_helper's field copy. The endpoints can be given
+ * on construction or set afterwards.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -26,6 +27,26 @@
     public GraphFilesystem2LogicalVolume(String id)
     {
         this(new ID(id));
+    }
+
+    /**
+     * Builds a link with both endpoints already set. The link's own ID is still the caller's to
+     * choose; it is not derived from the endpoints.
+     */
+    public GraphFilesystem2LogicalVolume(String id, GraphFilesystem.ID filesystemID, GraphLogicalVolume.ID logicalVolumeID)
+    {
+        this(id);
+
+        setFilesystemID(filesystemID);
+        setLogicalVolumeID(logicalVolumeID);
+    }
+
+    public GraphFilesystem2LogicalVolume(String id, GraphFilesystem filesystem, GraphLogicalVolume logicalVolume)
+    {
+        this(id);
+
+        setFilesystemID(filesystem);
+        setLogicalVolumeID(logicalVolume);
     }
 
     public GraphFilesystem2LogicalVolume(GraphEntity.ID entityID)
